When the picker opens on a long list, the currently chosen entry is often out of sight. Lists with more than six entries get a fixed height and scroll, but they always open at the first row. A user reopening the baud-rate, table or KDS picker has to scroll to find the highlighted choice before deciding whether to change it. The long picker should open with the selected row in view, with one row above it for context. Short lists, and pickers opened with no selection, should behave exactly as they do now.

Today `show` builds a `SearchPickerAdapter` with `selectedValue` and gives the `RecyclerView` a fresh `LinearLayoutManager`. When `items.size()` is greater than `MAX_UNSCROLLED_ITEMS`, it also gives the list a fixed height from `R.dimen.height300`. It then runs `filterTask` once so the adapter holds the initial rows, and shows the dialog. Nothing positions the list, so the layout manager starts at position 0. In `onBindViewHolder` a row is highlighted when `selectedValue` is non-empty and equals the item's `value`. The highlight is correct, but in a fixed-height list it is easy to miss, because the row may be far below the visible area.

The gap lies only in the scrolling case. With six or fewer items the list is not given a fixed height, so every row is visible anyway. For that reason I tie the new behaviour to the same condition that already decides the fixed height. I lift `items.size() > MAX_UNSCROLLED_ITEMS` into a local `scrollable` and use it in both places, so the two decisions cannot drift apart. Restricting it this way also avoids asking a wrap-content list to start from an anchor row. That could make the layout manager lay out the short list from the middle rather than just fitting all rows.

To find the row I need its position among the rows the adapter actually holds, not in the caller's list. The filter task passes a filtered list to `setItems`, so the adapter's own list is the truth. I add `findSelectedPosition` on the adapter. It walks its current items and returns the first index that counts as selected, or `RecyclerView.NO_POSITION` when there is none. So that "selected" means exactly the same thing for highlighting and for scrolling, I move the existing test into a private `isSelected(SearchPickerItem)` and call it from `onBindViewHolder`. The highlight rule stays the same. Only its home moves.

The scroll happens after `filterTask.run()` and before `dialog.show()`. The filter task probably populates the adapter synchronously, since it calls `setItems` with the filtered list, and at open the search field is empty, so it probably passes every item. If it did not populate the adapter synchronously, `findSelectedPosition` would simply find nothing and the list would open at the top as today, which is a safe fallback. At that moment the view is not yet laid out. `scrollToPositionWithOffset` on a `LinearLayoutManager` records a pending position that the first layout pass honours, so calling it before the dialog shows is fine. I keep a reference to the layout manager in a local instead of constructing it inline, so the helper can reach it without casting `getLayoutManager()`.

I considered `recyclerView.scrollToPosition(position)`. It only guarantees the row is visible somewhere, and on first layout it tends to pin the target at the top edge with nothing above it. That hides where the choice sits in the list. Instead I aim one row earlier, `Math.max(0, position - SELECTED_ROWS_ABOVE)`, with offset 0, so the previous entry stays visible as context. I keep that count as a named constant next to `MAX_UNSCROLLED_ITEMS`. I also considered scrolling after every search edit, but once the user types, the list shrinks to matches and the user is driving. Moving the list under their keystrokes would be disruptive, so only the opening state is positioned.

Some examples follow. Take 20 items with the selected value at index 12. Today the list opens showing rows from index 0, and index 12 is well below the fixed-height viewport. With the new lines `scrollable` is true, `findSelectedPosition` returns 12, and the target is 11. Row 11 is laid out at the top with the highlighted row 12 right under it. With the selection at index 0, the target is `Math.max(0, -1)`, which is 0, so the list opens as it does today. With the selection at index 19, the last row, the target is 18. The layout manager fills the viewport and closes the trailing gap, so the list ends flush at the bottom with row 19 visible.

Cases that must keep working as before: several callers pass `""` as the selected value, and `isSelected` returns false for an empty value, so `findSelectedPosition` yields `NO_POSITION` and no scroll happens. A selected value that matches no item gives the same result. A list of five items with a valid selection is not scrollable, so nothing moves there either. Duplicate values still highlight every matching row. The scroll goes to the first match, and I extend the existing comment on the highlight rule to say so, so it stays accurate.

Nothing changes for callers. The signature of `show`, the `SearchPickerAdapter` constructor, `setItems` and `dispatchPick` stay as they are, and `RunnableTask` keeps calling `setItems` unchanged. `findSelectedPosition` is public even though `show`, being in the outer class, could call it if it were private. Private access would work too, but a public query on the adapter is harmless and keeps it testable.

A test should pin down `findSelectedPosition` on a bare adapter: `NO_POSITION` for an empty selected value, the first index when two items share the value, and `NO_POSITION` after `setItems` is given a list that omits the selected value. On the dialog side, a test with more than six items and a selection deep in the list should find the first visible adapter position to be one less than the selected index. A test with six or fewer items should find the first visible position still 0.

A related gap is that the chosen row can scroll away again once the user filters. I leave that as is, since the filtered list is short by nature and the highlight still marks the row.

@@ -62,11 +62,14 @@
 
         SearchPickerAdapter adapter = new SearchPickerAdapter(selectedValue, typedValue.resourceId,
                 new DateFilterMenuListener(3, dialog, listener));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Lists with more than 6 items get a fixed height from height300, so the dialog scrolls
-        // instead of growing. The check uses the full list, not the filtered one.
-        if (items.size() > MAX_UNSCROLLED_ITEMS) {
+        // instead of growing. The check uses the full list, not the filtered one. The same check
+        // decides whether the opening list is scrolled to the selected row.
+        boolean scrollable = items.size() > MAX_UNSCROLLED_ITEMS;
+        if (scrollable) {
             recyclerView.getLayoutParams().height = activity.getResources().getDimensionPixelSize(R.dimen.height300);
         }
 
@@ -74,7 +77,25 @@
         RunnableTask filterTask = new RunnableTask(adapter, new ArrayList<>(items), searchInput, recyclerView, emptyText);
         searchInput.addTextChangedListener(new RunnableTextWatcher(filterTask));
         filterTask.run();
+        // Only the opening list is positioned; later searches keep the list where the user has it.
+        if (scrollable) {
+            scrollToSelected(layoutManager, adapter);
+        }
         dialog.show();
+    }
+
+    /**
+     * Brings the first selected row into view, keeping one row above it for context. Does nothing
+     * when no current row matches the selected value. Safe to call before the first layout, since
+     * the layout manager keeps the requested position until it lays out.
+     */
+    private static void scrollToSelected(LinearLayoutManager layoutManager, SearchPickerAdapter adapter) {
+        int position = adapter.findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.max(0, position - SELECTED_ROWS_ABOVE);
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     public static final class SearchPickerAdapter extends RecyclerView.Adapter<SearchPickerAdapter.SearchPickerViewHolder> {
@@ -105,6 +126,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the first current row whose value matches selectedValue, or
+         * RecyclerView.NO_POSITION when selectedValue is empty or no current row carries it.
+         */
+        public int findSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(SearchPickerItem item) {
+            return !TextUtils.isEmpty(selectedValue) && selectedValue.equals(item.value);
+        }
+
         @Override
         public SearchPickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
@@ -116,8 +154,8 @@
         public void onBindViewHolder(SearchPickerViewHolder holder, int position) {
             SearchPickerItem item = items.get(position);
             // A row is highlighted only when selectedValue is non-empty and equals the row's
-            // value. Duplicate values highlight every match.
-            boolean selected = !TextUtils.isEmpty(selectedValue) && selectedValue.equals(item.value);
+            // value. Duplicate values highlight every match; the opening scroll goes to the first.
+            boolean selected = isSelected(item);
 
             holder.titleView.setText(item.title);
             holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.blue_one : R.color.text_36));
@@ -164,4 +202,5 @@
     }
 
     private static final int MAX_UNSCROLLED_ITEMS = 6;
+    private static final int SELECTED_ROWS_ABOVE = 1;
 }
